When a configuration change such as a rotation recreates the fragment, its view model survives, but the base class treats it as finished and then as new. The old fragment's `onDestroy` releases it, and the new fragment runs `initRepository` on the same instance again. This contradicts the stated rule that the repository starts only for a new instance, and it discards what the view model was meant to keep. The repository should start once per view model instance, and release should wait until that instance is really finished, without ever being skipped. Fragments that obtain their view model themselves must behave as today.

The file header says that the repository is started only when the provider returns a new instance. The check that enforces this is `if (vm === mBaseViewModel) return`, and it compares against a field of the fragment. That is enough when only the view is recreated, because the fragment object and its `mBaseViewModel` are still there. It is not enough when the fragment object itself is replaced, because the new object starts with `mBaseViewModel` equal to null.

A configuration change is exactly that case. The `ViewModelStore` of the fragment outlives the fragment object, so the provider hands the new fragment the same view model. Take a view model V and one rotation. The first fragment sets `mBaseViewModel` to V and calls `initRepository`. On rotation its `onDestroy` finds a non-null field and calls `release` on V. The second fragment receives V, compares it with null, and calls `initRepository` on V again. V has then been started twice and released once while it was never out of use.

The two halves have to be fixed together. If I only stop the second `initRepository`, the new fragment works with a view model that has just been released. If I only stop the release, the repository is started a second time on top of a live one. So the class needs to know two things that outlast a single fragment object: which instance has been started, and whether that instance is still in its store.

The obvious shortcut is to skip the release in `onDestroy` while the activity reports that it is changing configurations. That loses a release in one situation. A fragment on the back stack can be recreated after the rotation without its view being created, so `onInitViewModel` does not run and `mBaseViewModel` stays null. If the activity is then finished, `onDestroy` has nothing to release, and V is cleared without `release` ever being called. Today V is at least released during the rotation, so the shortcut would replace one bug with another.

I prefer to put a small record in the same `ViewModelStore` as the view model. It is an ordinary `ViewModel`, so it is retained and cleared together with V, and its `onCleared` reports the end of the store without my having to guess from activity flags. `RepositoryStartRecord` remembers the instance it has started, whether a fragment is using it, and whether the store has been cleared. It calls `release` only when the store is cleared and no fragment is using the instance, whichever of the two happens last.

With the same rotation, the first fragment calls `start` with V, and `initRepository` runs once. Its `onDestroy` calls `letGo`, but `cleared` is still false, so V is not released. The second fragment gets the same record, `start` sees that `startedViewModel` is already V, and it only marks V as in use again. When the activity is finally finished, V is released once. In the back stack case, `inUse` is already false when `onCleared` runs, so the release happens there.

The order of clearing and `onDestroy` is a library matter, and it may differ between versions of the fragment library. If the store is cleared first, `inUse` is still true, so nothing happens until `letGo` is called from `onDestroy`, after `super.onDestroy()` as now. If `onDestroy` comes first, the release follows when the store is cleared. That second order is the only way an ordinary close could see `release` slightly later than today. After the release the record drops its reference, so the record cannot release the same instance twice.

Subclasses can replace `onInitViewModel`, and `ChatTabChildFragment` does override it. Such an override may assign `mBaseViewModel` from somewhere else and start the repository on its own. The record then either does not exist or does not track that instance, and `onDestroy` falls back to a direct `release`, as it does now. An override that calls the base method gets the new behaviour. The early return when `mBaseViewModel` is null also stays, so a fragment that never made a view model can still be destroyed.

The record has to be created by the provider's factory through reflection, so a private class would be a poor choice: its JVM class would not be accessible from the library's package. I make it `internal` with a constructor that takes no arguments, and give it `@Keep` in line with the base class. It holds a reference to the view model but none to a fragment, so it cannot leak the old fragment across the rotation. The field on the fragment is private, which leaves the members that subclasses use unchanged.

A test should use a view model that counts `initRepository` and `release` calls. After a recreation the counts should be 1 and 0 on the same instance, and after the activity finishes they should be 1 and 1. A second test should recreate the activity while the fragment sits on the back stack, finish it without returning to the fragment, and still expect one release. A third should assign `mBaseViewModel` in an `onInitViewModel` override that skips the base method, and expect `onDestroy` to release it directly.

@@ -2,7 +2,8 @@
  * Fragment version of the ViewModel base. onCreateView gets the view model before the superclass
  * builds the view. onViewCreated then runs the config, views, data, listener and lifecycle hooks
  * in that order on the new view. onInitViewModel starts the repository only when the provider
- * returns a new instance, and onDestroy releases the view model if one was made.
+ * returns a new instance; one kept across a configuration change is not started again. The view
+ * model is released once onDestroy has let go of it and its ViewModelStore has been cleared.
  */
 package com.wellatro.telvora.base.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.Keep
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.ralvifen.local.base.BaseUIFragment
@@ -28,6 +30,11 @@
      * 实际的子类的viewModel
      */
     var mBaseViewModel: VM? = null
+
+    /**
+     * Stays null when a subclass replaces onInitViewModel without calling the base method.
+     */
+    private var startRecord: RepositoryStartRecord? = null
 
     /**
      * Throws NullPointerException if read before onCreateView has run.
@@ -50,12 +57,18 @@
     }
 
     /**
-     * The null check lets destroy work even when onCreateView never ran.
+     * The null check lets destroy work even when onCreateView never ran. A view model that a
+     * subclass obtained by itself is not tracked by the record and is released right here.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mBaseViewModel != null)
-            mBaseViewModel!!.release()
+        val vm = mBaseViewModel ?: return
+        val record = startRecord
+        if (record != null && record.tracks(vm)) {
+            record.letGo()
+        } else {
+            vm.release()
+        }
     }
 
     open fun onInitViewModel() {
@@ -68,7 +81,12 @@
         // time on it.
         if (vm === mBaseViewModel) return
         mBaseViewModel = vm
-        mBaseViewModel?.initRepository()
+        // A fragment recreated by a configuration change gets here with a view model that is
+        // already started; the record comes from the same store and knows that.
+        val record = ViewModelProviders.of(this)
+            .get(RepositoryStartRecord::class.java)
+        startRecord = record
+        record.start(vm)
     }
 
     /**
@@ -94,3 +112,41 @@
 
     abstract fun initData()
 }
+
+/**
+ * Kept in the fragment's ViewModelStore next to its view model, so it outlives a fragment that is
+ * recreated. Not private, because the provider creates it by reflection.
+ */
+@Keep
+internal class RepositoryStartRecord : ViewModel() {
+    private var startedViewModel: BaseViewModel<out BaseRepository>? = null
+    private var inUse = false
+    private var cleared = false
+
+    fun start(vm: BaseViewModel<out BaseRepository>) {
+        inUse = true
+        if (startedViewModel === vm) return
+        vm.initRepository()
+        startedViewModel = vm
+    }
+
+    fun tracks(vm: BaseViewModel<out BaseRepository>): Boolean = startedViewModel === vm
+
+    fun letGo() {
+        inUse = false
+        releaseIfFinished()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+        releaseIfFinished()
+    }
+
+    private fun releaseIfFinished() {
+        // The store may be cleared before or after onDestroy; the later of the two releases.
+        if (!cleared || inUse) return
+        startedViewModel?.release()
+        startedViewModel = null
+    }
+}
